Segment locations can only be read or written as separate degree, minute and second values. Most location sources report latitude and longitude as one signed decimal number, so every caller has to split and recombine those values itself. That means repeating the sign handling and the minute and second arithmetic, and often getting them wrong. I want latitude and longitude to be readable and settable directly in signed decimal degrees, with out-of-range values rejected. The existing fields and constructor must keep working unchanged, so code that builds these objects the old way is unaffected.

Right now the class is a plain holder. Latitude and longitude each take three slots: a boxed `Double` for degrees, where null means absent, and primitive doubles for minutes and seconds. The constructor copies all seventeen arguments without any checks. The data structure passes each of the three parts straight to the native side and writes 0.0 for a null degree. So whatever the fields hold is what the native record gets, and nothing in the class helps a caller produce sensible values.

The gap is conversion. A GPS fix, a map API or a phone location reports something like -33.867778. To store it here, a caller has to take the absolute value, split off whole degrees, turn the remainder into minutes, split again, and put the sign back on the degree. Going the other way needs the reverse. Each caller doing this alone is where sign mistakes creep in. The worst case is a location just south of the equator or just west of the prime meridian, where the whole-degree part is zero and a naive split loses the sign completely.

I want to settle the sign convention first, because everything rests on it. The degree field is the only one that can carry a sign in a way readers expect. Minutes and seconds in this kind of record are probably meant as magnitudes, zero up to sixty. So I treat the degree as carrying the sign of the whole angle and minutes and seconds as non-negative parts. For angles under one degree, that means the degree is -0.0. Java keeps that value distinct and `Math.copySign` reads its sign, so -0.5 can be stored as degree -0.0, minute 30, second 0 and read back as -0.5. The native layer probably passes the double bits through unchanged, but a test should confirm that the round trip survives that boundary. I spell this convention out in the field comment so people writing the fields directly follow the same rule.

For the API, I add a getter and a setter for each axis in decimal degrees, built on the existing fields. I don't add a new constructor overload. The constructor already has seventeen positional parameters, and another one with a slightly different shape would make the swapping risk its comment warns about worse. Setting the position after construction from one signed number leaves nothing to misorder among the minute and second slots. I also keep the fields public and untouched, because the data structure reads them directly and existing code builds objects through the constructor.

The getters return `Double` so that absence carries through. When `latitudeDegree` is null the getter returns null, matching how the data structure writes a zero flag in that case. Otherwise the magnitude is the absolute degree plus minute over 60 plus second over 3600, with the degree's sign copied on. I use `Math.copySign` instead of a `degree < 0` test because the comparison is false for -0.0 and would turn a small southern latitude northern.

The setters also take `Double`. Null marks the coordinate absent: the degree becomes null and minute and second are set to 0.0. That is a clean state, and the field comment already suggests 0.0 as the filler value. A non-null value is range checked against 90 for latitude and 180 for longitude. NaN is rejected explicitly, because both comparisons are false for NaN and it would otherwise slip through. Failures throw `IllegalArgumentException` naming the axis and the bounds, such as "latitude must be between -90.0 and 90.0 degrees". The constructor itself stays unchecked, as its header comment says, so nothing that callers pass today starts failing.

The split takes the floor of the magnitude for degrees, multiplies the remainder by 60 and takes the floor again for minutes, and multiplies what is left by 60 for seconds. The degree then gets the input's sign. Floating point makes the seconds slightly inexact, so a value that is exactly 46 seconds in decimal terms can come out as 45.99999999999 or so. I leave the seconds unrounded rather than pick a precision the standard might not share. Rounding could also produce a seconds value of 60, which is worse than a tiny fraction below it. Because of this, a test of the round trip should compare with a tolerance, not for exact equality.

Take latitude 40.446111 as an example. Today the caller has to work it out by hand. With the setter the degree becomes 40.0 and the remainder 0.446111 times 60 gives about 26.767, so the minute is 26.0. The leftover, about 0.767 times 60, gives roughly 46 seconds. A second example goes the other way: an object built through the constructor with latitude degree -33.0, minute 52.0 and second 4.0. The getter returns the negated sum of 33, 0.866667 and 0.001111, about -33.867778, where today there is no way to get that number from the object at all.

Boundaries behave as expected. 90.0 splits into degree 90, minute 0, second 0 and is accepted, while 90.0001 is rejected. -180.0 for longitude gives degree -180.0 and is accepted. An input of -0.0 gives a degree of -0.0 with zero minutes and seconds, and reads back as -0.0, which compares equal to zero, so nothing odd results. The getter does not validate what it reads. If a caller wrote a minute of 75 directly into the field, the getter simply adds 1.25 degrees. Since the fields are public and the constructor is unchecked, refusing to read such values would be surprising.

The UTM fields are left as they are. Easting and northing are whole numbers in their own system, and converting between geographic and UTM coordinates needs a datum and zone-specific projection math, which is a separate job. The geodetic datum code is likewise not involved in the decimal conversion, which is purely about notation.

Beyond the new methods and their two private helpers, I also update the file header, the class Javadoc, the constructor comment and the latitude and longitude field comments. That way the header no longer describes only storage, and the sign convention lives where someone writing the fields directly will see it. The constructor's note about swappable parameters stays true, and I point it at the setters as the safer route for coordinates.

Tests should cover a round trip through setter and getter for positive and negative values on both axes, including -0.5 and the exact limits. They should check that values just beyond the limits and NaN throw, that a null setter call leaves the degree null and zeroes minute and second, and that the getter returns null when the degree is null. One more case should build an object through the existing constructor and read its decimal latitude, so the constructor path and the convention stay tied together.

@@ -4,7 +4,9 @@
  * a free-text alternative, UTM zone, easting and northing, and free-text reference and
  * other-system fields. The constructor stores every argument unchecked. The static block registers
  * this class and ANSegmentGeographicLocationData with NTypeMap through a type-of callback, and
- * nativeTypeOf returns the native type as an NType.
+ * nativeTypeOf returns the native type as an NType. Latitude and longitude can also be read and
+ * set in signed decimal degrees, which are converted to and from the degree, minute and second
+ * fields.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -22,6 +24,7 @@
 
 /**
  * Where the voice segments listed in segmentIdentifierList were recorded. A null degree or elevation is absent.
+ * Latitude and longitude can be read and set in signed decimal degrees through the decimal-degree accessors.
  */
 public final class ANSegmentGeographicLocation {
 
@@ -46,11 +49,16 @@
 	/**
 	 * Degrees are a boxed Double, but minutes and seconds are primitive doubles that always hold a
 	 * number. A caller who has only degrees must still pass minute and second values, for example
-	 * 0.0.
+	 * 0.0. The degree carries the sign of the whole angle (negative for south or west, with -0.0
+	 * for a negative angle smaller than one degree); minutes and seconds are magnitudes. The
+	 * decimal-degree accessors follow this convention.
 	 */
 	public Double latitudeDegree;
 	public double latitudeMinute;
 	public double latitudeSecond;
+	/**
+	 * Signed in the same way as latitudeDegree.
+	 */
 	public Double longitudeDegree;
 	public double longitudeMinute;
 	public double longitudeSecond;
@@ -69,7 +77,9 @@
 
 	/**
 	 * Seventeen parameters in field order. Same-typed neighbours, such as the int easting and
-	 * northing or the three trailing Strings, can be swapped without a compile error.
+	 * northing or the three trailing Strings, can be swapped without a compile error. Latitude and
+	 * longitude can instead be set afterwards from signed decimal degrees, which leaves no minute
+	 * or second slot to misplace.
 	 */
 	public ANSegmentGeographicLocation(NArray segmentIdentifierList, String cellPhoneTowerCode, Double latitudeDegree, double latitudeMinute, double latitudeSecond, Double longitudeDegree, double longitudeMinute, double longitudeSecond, Double elevation, ANGeographicCoordinateSystem geodeticDatumCode, String otherGeodeticDatumCode, String utmZone, int utmEasting, int utmNorthing, String referenceText, String otherSystemId, String otherSystemValue) {
 		this.segmentIdentifierList = segmentIdentifierList;
@@ -91,6 +101,54 @@
 		this.otherSystemValue = otherSystemValue;
 	}
 
+	/**
+	 * Returns the latitude in signed decimal degrees, or null when latitudeDegree is null.
+	 */
+	public Double getLatitudeDecimalDegrees() {
+		return toDecimalDegrees(latitudeDegree, latitudeMinute, latitudeSecond);
+	}
+
+	/**
+	 * Sets latitudeDegree, latitudeMinute and latitudeSecond from signed decimal degrees between
+	 * -90 and 90. Null marks the latitude absent and sets the minute and second to 0.0.
+	 */
+	public void setLatitudeDecimalDegrees(Double value) {
+		if (value == null) {
+			latitudeDegree = null;
+			latitudeMinute = 0.0;
+			latitudeSecond = 0.0;
+			return;
+		}
+		double[] parts = splitDecimalDegrees(value, 90.0, "latitude");
+		latitudeDegree = parts[0];
+		latitudeMinute = parts[1];
+		latitudeSecond = parts[2];
+	}
+
+	/**
+	 * Returns the longitude in signed decimal degrees, or null when longitudeDegree is null.
+	 */
+	public Double getLongitudeDecimalDegrees() {
+		return toDecimalDegrees(longitudeDegree, longitudeMinute, longitudeSecond);
+	}
+
+	/**
+	 * Sets longitudeDegree, longitudeMinute and longitudeSecond from signed decimal degrees between
+	 * -180 and 180. Null marks the longitude absent and sets the minute and second to 0.0.
+	 */
+	public void setLongitudeDecimalDegrees(Double value) {
+		if (value == null) {
+			longitudeDegree = null;
+			longitudeMinute = 0.0;
+			longitudeSecond = 0.0;
+			return;
+		}
+		double[] parts = splitDecimalDegrees(value, 180.0, "longitude");
+		longitudeDegree = parts[0];
+		longitudeMinute = parts[1];
+		longitudeSecond = parts[2];
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference hType = new HNObjectByReference();
 		NResult.check(ANSegmentGeographicLocationTypeOf(hType));
@@ -106,4 +164,25 @@
 		}
 	}
 
+	private static Double toDecimalDegrees(Double degree, double minute, double second) {
+		if (degree == null) {
+			return null;
+		}
+		double magnitude = Math.abs(degree) + minute / 60.0 + second / 3600.0;
+		// copySign also reads the sign of -0.0, which a comparison with zero would miss.
+		return Math.copySign(magnitude, degree);
+	}
+
+	private static double[] splitDecimalDegrees(double value, double limit, String name) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + " degrees");
+		}
+		double magnitude = Math.abs(value);
+		double degree = Math.floor(magnitude);
+		double minutes = (magnitude - degree) * 60.0;
+		double minute = Math.floor(minutes);
+		double second = (minutes - minute) * 60.0;
+		return new double[] { Math.copySign(degree, value), minute, second };
+	}
+
 }
